The home data can only be fetched for wherever the device was last located. Someone ordering for another address, or whose device has no last known location, has no way to get the home screen for the place they actually want. Let a caller ask for the home data of a specific latitude and longitude. The device's location should not be consulted in that case, and coordinates that are not on the globe should be rejected with an IllegalArgumentException. Existing fetches that name no place must keep following the device exactly as they do now.

Today fetchHome takes only a HomeResponseCallback. Inside the launched coroutine it reads LocationUtils.lastKnownLocation() into fix, and passes fix?.latitude and fix?.longitude to getHome. The caller therefore has no influence over which location the request describes. The backend call already accepts a pair of coordinates, so nothing in the request prevents a fetch for another place. The only obstacle is that fetchHome always chooses the pair itself.

The safe calls on fix show a second side of the same gap. When there is no last known location, both arguments are null, and the backend has to answer without knowing any position. If the user has picked an address, that is an avoidable loss, because the caller knows exactly which coordinates it wants. A given place should therefore replace the device lookup completely, not merely serve as a fallback when fix is null. A fallback would still return the wrong home data for someone whose device is located in one city while they order for another.

I considered a settable property on the repo, in the style of lastResponse, that every later fetch would use. However, HomeRepoProvider creates one HomeRepo lazily and returns that same instance from getRepo(), so such a property would be shared by everyone who fetches. One caller choosing an address would silently redirect another caller's fetch, and a callback could not tell which place its data belongs to. An optional second parameter avoids both problems: the place belongs to one fetch, and whoever starts the fetch knows what it asked for. It also needs no synchronisation between the calling thread and the IO coroutine, since the coroutine just captures an immutable value.

The parameter defaults to null, so a call such as fetchHome(callback) still compiles and still takes the device path. I also put @JvmOverloads on the function, because there are probably Java classes in this app and Java does not see Kotlin default arguments. The annotation keeps a real one-argument method for them. I make Place a small nested class instead of passing two loose nullable numbers. With two separate parameters a caller could supply a latitude and forget the longitude, and the request would then mix the given place with the device's position. I type both coordinates as Double, which is probably what getHome and the location object already use; that should be confirmed when compiling.

Take a device last located at 28.6, 77.2 and a user who wants 19.07, 72.88. Under the present lines the request carries 28.6 and 77.2, and there is no argument that could change that. With Place(19.07, 72.88) passed, fix is null because the lookup is skipped, and the request carries 19.07 and 72.88. With no place passed, place is null, fix is read as before, and the request carries 28.6 and 77.2 again. If that device has no last known location either, both values remain null, as they are now.

Validation sits in the constructor of Place, so a bad pair fails in the code that built it, before fetchHome has posted true to responsePending. Place(91.0, 10.0) throws an IllegalArgumentException, and so does a longitude of 180.5, while the limits of 90 and 180 degrees themselves are accepted. NaN is rejected too, because it lies in neither range. Place(0.0, 0.0) is a legitimate position and must be sent as zeros; the elvis operator reacts only to null, so it does not fall through to the device. A swapped pair that happens to fit both ranges cannot be detected this way.

The comments need care as well. The class description says the data is for the device's location, which would no longer be the whole truth, and the one on lastResponse should warn that the stored data may belong to a given place. A test should pin down that a given place reaches getHome unchanged and that lastKnownLocation is not called for it. It should also check that a fetch without a place still sends the device's coordinates, and it should cover the range limits of Place, including NaN and zero.

@@ -17,8 +17,8 @@
 import java.io.IOException
 
 /**
- * The home screen's data: fetched from the backend for the device's location, and published on the
- * main thread as a resource the home screen observes.
+ * The home screen's data: fetched from the backend for the device's location or for a place the
+ * caller gives, and published on the main thread as a resource the home screen observes.
  */
 class HomeRepo {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + ExceptionLoggingHandler(CoroutineExceptionHandler.Key))
@@ -31,19 +31,26 @@
     /** True from a fetch until its callback has handled the response. */
     val isResponsePending: LiveData<Boolean> get() = responsePending
 
-    /** The latest home data fetched, null before the first. */
+    /**
+     * The latest home data fetched, null before the first. It may be for a given place and not for
+     * the device's location, depending on the fetch it came from.
+     */
     var lastResponse: HomeData? = null
 
     /**
      * Fetches the home data and hands the outcome to [callback]; a network failure is an error
-     * with no data.
+     * with no data. The data is for [place] when one is given, and the device's location is then
+     * not read; without a place it is for the device's last known location.
      */
-    fun fetchHome(callback: HomeResponseCallback) {
+    @JvmOverloads
+    fun fetchHome(callback: HomeResponseCallback, place: Place? = null) {
         mainHandler.post { responsePending.value = true }
         scope.launch {
-            val fix = LocationUtils.lastKnownLocation()
+            val fix = if (place == null) LocationUtils.lastKnownLocation() else null
+            val latitude = place?.latitude ?: fix?.latitude
+            val longitude = place?.longitude ?: fix?.longitude
             val response = try {
-                RetrofitHelper.createService(HomeService::class.java).getHome(fix?.latitude, fix?.longitude).execute()
+                RetrofitHelper.createService(HomeService::class.java).getHome(latitude, longitude).execute()
             } catch (e: IOException) {
                 null
             }
@@ -59,4 +66,15 @@
     fun notifyResponseHandled() {
         mainHandler.post { responsePending.value = false }
     }
+
+    /**
+     * A place to fetch the home data for, in degrees. Coordinates that are not on the globe are
+     * rejected with an [IllegalArgumentException].
+     */
+    class Place(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        }
+    }
 }
